The once-a-day visit records cover the coupon, user center, rebate and gift pages, but each page only has its own save and check. Anything that wants one badge for all of them must ask four questions, and a page marked as visited stays so until the next day, even if something new arrives there.

Please let callers treat these pages as a group: find out which are still unvisited today, learn whether a visit is the day's first, read the last visit date, and mark one or all pages visited or new again. Existing per-page calls and already saved dates must keep working.

The daily section is four copies of the same idea. Each save method writes the current time, formatted by DateUtils.formatDate, as text under its own user-scoped key. Each check method reads that text back, with an empty string when nothing is stored, and compares it with the current time formatted the same way. Only the key differs between the copies.

That is enough for a screen that only cares about itself. RebateFragment records a rebate visit, GiftListFragment a gift visit and GetGameCouponActivity a coupon visit, each with one call. The gap appears as soon as something sits above the pages: an entry point that wants a single mark for all of them has to call four methods and combine the answers, and it has to know the complete list of pages itself.

The second gap is that the state only moves one way. Once a save has run, the stored text equals today's text until the date changes, and nothing in this section undoes it. If a new gift turns up in the afternoon, a user who looked in the morning still counts as having seen the page. The caller has no way to say that it deserves attention again.

The cause of both is that the set of pages exists only as string literals spread over eight method bodies. There is nothing to iterate over and nothing to pass as an argument. So the first step is to give the pages an identity: a nested enum, DailyPage, with COUPON, USER_CENTER, REBATE and GIFT, each carrying the key name its pair uses today.

I consider leaving the eight methods alone and adding one method that joins the four checks with a logical or. It would answer the badge question, but it would be another hand-kept list of pages, and marking or clearing as a group would each need one more. With the enum, the list lives in one place, and a fifth page becomes one constant that every group operation picks up.

I also consider letting callers pass a plain string key. That would be open-ended, but a typing mistake would silently create a record that nobody reads, and a group query would still not know which keys belong to it. An enum lets the compiler reject unknown pages. It also suits EnumSet, which is a compact result type and iterates in declaration order.

The key strings are the part that must not move. Users already have dates saved under key_user_into_coupon_page, key_user_center_page, key_user_rebate_page and key_user_gift_page, each passed through getUserScopedKey. The irregular "into" in the coupon key has to stay as it is. I therefore store the literal in each constant instead of deriving it from the constant's name, which also means that renaming a constant later cannot orphan saved data.

The eight existing methods remain with their names, signatures and annotations, and each becomes a one-line call for its page. Take the coupon page and suppose formatDate gives "2024-05-01" for now. Today saveCouponPageVisit puts "2024-05-01" under the scoped coupon key and isCouponPageVisitedToday then returns true. Afterwards the same text goes under the same key and the answer is again true. With "2024-04-30" stored, or nothing stored, both forms return false.

Now the group question, on that same day, with coupon and gift holding "2024-05-01", rebate holding "2024-04-30" and user center holding nothing. At present a caller gets true, true, false and false from four calls and has to assemble the meaning. getPagesNotVisitedToday returns a set with USER_CENTER and REBATE, and hasPageNotVisitedToday returns true. Clearing the gift page then makes isUserGiftVisitedToday false again and adds GIFT to the set.

Midnight deserves some care. Every check formats the clock for itself, so four checks in a row can straddle the change of date and judge some pages against yesterday and others against today. The group methods read the date once and compare every page with that value. The same applies to saveDailyVisitIfFirst, where the check and the write share one date, so it cannot find the page unvisited on one day and stamp it with the next.

saveDailyVisitIfFirst exists because "show this only on the first visit of the day" otherwise takes a check followed by a save at every call site. It returns true and writes when the stored date is not today's, and returns false without writing otherwise. I do not make it a lock: two threads arriving together could both be told they are first. These calls probably come from screens on the main thread, so I leave locking out.

Not every game necessarily offers every page, so an entry point may want to ignore, say, rebate. Rather than build a notion of availability into a preferences class, I return a fresh set on each call, which the caller can narrow with retainAll without touching stored state. hasPageNotVisitedToday is for callers for whom all the pages matter, and it stops at the first one that is still unvisited.

Clearing removes the stored entry instead of writing an empty string. Both would read back as not visited, but removal leaves exactly the state of a page that has never been opened, and getLastVisitDate then gives its empty default. Everything goes through getUserScopedKey, as the present saves do, so marking or clearing all pages probably affects only the current user; how that scoping behaves with nobody logged in still has to be checked.

A test should pin down compatibility first: a value saved through each old method is seen by the new check for the matching constant, and the reverse, which catches any key paired with the wrong page. After that, an empty store should report all four pages as unvisited, saving all should empty the set, clearing one should bring back only that one, and two calls to saveDailyVisitIfFirst on the same day should give true and then false. A date from an earlier day written directly under a scoped key should still count as unvisited and be returned unchanged by getLastVisitDate.

@@ -4,6 +4,9 @@
  * records, a privacy consent flag, floating message text and type, and per-page visit dates for
  * once-a-day checks. Some keys go through getUserScopedKey, some are prefixed with a userName
  * argument, and the rest are fixed. Each getter supplies a default when nothing is stored.
+ *
+ * The pages with a once-a-day check are listed in DailyPage. They can be queried, marked and cleared
+ * one by one or all together; the older per-page methods are shorthands for single pages.
  */
 package com.garnorio.ccpay.utils.prefs;
 
@@ -21,7 +24,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZhuanfuPreferences extends BasePreferences {
+
+	/**
+	 * 参与每日首访统计的页面
+	 * A page added here is picked up by every method that works on all pages.
+	 */
+	public enum DailyPage {
+		// 优惠券页
+		COUPON("key_user_into_coupon_page"),
+		// 用户中心页
+		USER_CENTER("key_user_center_page"),
+		// 返利专区
+		REBATE("key_user_rebate_page"),
+		// 礼包专区
+		GIFT("key_user_gift_page");
+
+		// Dates are already saved under these names, so they must not change, even if a constant
+		// is renamed.
+		private final String keyName;
+
+		DailyPage(String keyName) {
+			this.keyName = keyName;
+		}
+	}
 
 	private static ZhuanfuPreferences instance;
 
@@ -308,54 +337,152 @@
 	 * 全新首访（每日）
 	 */
 
+	/**
+	 * 记录今天访问过该页面
+	 */
+	public void saveDailyVisit(DailyPage page) {
+		writeVisitDate(page, currentDate());
+	}
+
+	/**
+	 * 今天是否访问过该页面
+	 */
+	public boolean isVisitedToday(DailyPage page) {
+		return isVisitedOn(page, currentDate());
+	}
+
+	/**
+	 * 记录访问，并返回这次是否为今天的首访
+	 */
+	public boolean saveDailyVisitIfFirst(DailyPage page) {
+		// One reading of the date serves both the check and the write, so midnight cannot fall
+		// between them.
+		String today = currentDate();
+		if (isVisitedOn(page, today)) {
+			return false;
+		}
+		writeVisitDate(page, today);
+		return true;
+	}
+
+	/**
+	 * 最近一次访问该页面的日期，没有记录时返回 ""
+	 */
+	public String getLastVisitDate(DailyPage page) {
+		return getSharedPreferences().getString(getUserScopedKey(page.keyName), "");
+	}
+
+	/**
+	 * 今天尚未访问的页面
+	 * The set is built anew for each call, so a caller may narrow it, for example with retainAll,
+	 * to the pages it really offers.
+	 */
+	public Set<DailyPage> getPagesNotVisitedToday() {
+		// All pages are compared with the same date, even when midnight passes during the loop.
+		String today = currentDate();
+		Set<DailyPage> pages = EnumSet.noneOf(DailyPage.class);
+		for (DailyPage page : DailyPage.values()) {
+			if (!isVisitedOn(page, today)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * 今天是否还有未访问的页面
+	 */
+	public boolean hasPageNotVisitedToday() {
+		String today = currentDate();
+		for (DailyPage page : DailyPage.values()) {
+			if (!isVisitedOn(page, today)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将所有页面标记为今天已访问
+	 */
+	public void saveAllDailyVisits() {
+		String today = currentDate();
+		for (DailyPage page : DailyPage.values()) {
+			writeVisitDate(page, today);
+		}
+	}
+
+	/**
+	 * 清除该页面的访问记录，例如页面当天又有了新内容
+	 */
+	public void clearDailyVisit(DailyPage page) {
+		// The page then looks as if it had never been visited, and its last visit date is "".
+		removeKey(getUserScopedKey(page.keyName));
+	}
+
+	/**
+	 * 清除所有页面的访问记录
+	 */
+	public void clearAllDailyVisits() {
+		for (DailyPage page : DailyPage.values()) {
+			clearDailyVisit(page);
+		}
+	}
+
+	// The current time as text, in the form in which visits are stored and compared.
+	private String currentDate() {
+		return DateUtils.formatDate(System.currentTimeMillis());
+	}
+
+	// True only when the stored text equals the given date, so a value saved on an earlier day
+	// gives false.
+	private boolean isVisitedOn(DailyPage page, String date) {
+		return TextUtils.equals(date, getLastVisitDate(page));
+	}
+
+	// Replaces any earlier value stored for the page.
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void writeVisitDate(DailyPage page, String date) {
+		getEditor().putString(getUserScopedKey(page.keyName), date).apply();
+	}
+
 	// 优惠券页
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveCouponPageVisit() {
-		// Stores the current time as text formatted by DateUtils.formatDate, replacing any earlier
-		// value.
-		getEditor().putString(getUserScopedKey("key_user_into_coupon_page"), DateUtils.formatDate(System.currentTimeMillis())).apply();
+		saveDailyVisit(DailyPage.COUPON);
 	}
 
 	public boolean isCouponPageVisitedToday() {
-		String saveDate = getSharedPreferences().getString(getUserScopedKey("key_user_into_coupon_page"), "");
-		// True only when the stored text equals the current time formatted the same way, so a
-		// value saved on an earlier day gives false.
-		return TextUtils.equals(DateUtils.formatDate(System.currentTimeMillis()), saveDate);
+		return isVisitedToday(DailyPage.COUPON);
 	}
 
 	// 用户中心页
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveUserCenterVisit() {
-		// Same once-a-day record as the coupon page, under its own key.
-		getEditor().putString(getUserScopedKey("key_user_center_page"), DateUtils.formatDate(System.currentTimeMillis())).apply();
+		saveDailyVisit(DailyPage.USER_CENTER);
 	}
 
 	public boolean isUserCenterVisitedToday() {
-		String saveDate = getSharedPreferences().getString(getUserScopedKey("key_user_center_page"), "");
-		return TextUtils.equals(DateUtils.formatDate(System.currentTimeMillis()), saveDate);
+		return isVisitedToday(DailyPage.USER_CENTER);
 	}
 
 	// 返利专区
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveUserRebateVisit() {
-		// Same once-a-day record as the coupon page, under its own key.
-		getEditor().putString(getUserScopedKey("key_user_rebate_page"), DateUtils.formatDate(System.currentTimeMillis())).apply();
+		saveDailyVisit(DailyPage.REBATE);
 	}
 
 	public boolean isUserRebateVisitedToday() {
-		String saveDate = getSharedPreferences().getString(getUserScopedKey("key_user_rebate_page"), "");
-		return TextUtils.equals(DateUtils.formatDate(System.currentTimeMillis()), saveDate);
+		return isVisitedToday(DailyPage.REBATE);
 	}
 
 	// 礼包专区
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveUserGiftVisit() {
-		// Same once-a-day record as the coupon page, under its own key.
-		getEditor().putString(getUserScopedKey("key_user_gift_page"), DateUtils.formatDate(System.currentTimeMillis())).apply();
+		saveDailyVisit(DailyPage.GIFT);
 	}
 
 	public boolean isUserGiftVisitedToday() {
-		String saveDate = getSharedPreferences().getString(getUserScopedKey("key_user_gift_page"), "");
-		return TextUtils.equals(DateUtils.formatDate(System.currentTimeMillis()), saveDate);
+		return isVisitedToday(DailyPage.GIFT);
 	}
 }
